The "我的习题" screen gives the user no feedback about its list. While the statistics load, when nothing has been collected yet, or when the load fails, the screen is just blank, and these three cases look the same. A failed reload on resume is worse: it replaces rows that were already on screen with nothing.

The screen should say whether it is loading, has nothing to show, or could not load. A failed load should be retryable by tapping. A failed refresh should keep the rows from the last good load and tell the user the refresh did not work.

Today the screen registers one support loader and calls load() from onResume. That resets and restarts the loader on every return to the front. When a result arrives, onLoadFinished hands it straight to mAdapter.setData and calls notifyDataSetChanged. The comment on that method already admits that data can be null whenever FavorStatistics.load gives null. FavorLoader.loadData reflects the same: it clears sNeedUpdate only for a non-null result, so null is already treated as "not really loaded". The display side draws no such line, though. Null, an empty list and "still waiting" all end up as a ListView with zero rows.

So the cause is plain. The list is the only thing on the screen that reacts to the load, and a list with no rows carries no message. The null path is also actively harmful. If the user opens a quiz from a row and comes back, onResume reloads. If that reload yields null, setData(null) wipes rows that were perfectly valid a moment ago.

I want three visible states for the "no rows" situation: loading, empty and failed. The failed state should accept a tap to try again. I also want a null result to stop overwriting good data. I keep the states as three private int constants next to LOADER_INDEX, plus a field holding the current one. The click handler needs to know whether a retry makes sense, and an int with a switch matches how this file already handles QuizMode values.

For the placeholder I rely on ListView.setEmptyView. ListView then shows the placeholder whenever its adapter reports no rows and hides it as soon as rows exist, so I never toggle visibility myself. setEmptyView only works for a view that is already in the hierarchy, and I can only change this class, not the favorites layout. So I build a TextView in code and add it to the list's parent, right after the list, with match-parent layout params. The parent exists because mLV comes from setContentView's layout. The TextView gets centred text and a 16dp padding via TypedValue, which brings in the imports for TypedValue and Gravity.

I rejected a footer or header view on the list. It would be simpler to attach, but it would count as an extra item in the ListView. FavoritesTest has a helper that counts something on the favorites screen, probably the rows, and a footer would likely throw that off. The empty-view approach leaves the list's own item count untouched.

Text goes through one method, showState, which records the state and sets the matching message. It also sets clickability, so only the failed state looks and acts tappable. The placeholder is hidden whenever rows exist, so calling showState while rows are on screen changes nothing visible. That lets load() set the loading state on every call without special cases. I create the placeholder in initViews, directly after setAdapter. I expect BaseActivity to call initViews during creation, before the first onResume, so mEmptyView should exist by the time load() touches it. That ordering is still worth checking.

The retry listener calls load() only when the current state is failed, and ignores taps in the loading and empty states. A tap while failed runs load(), which shows the loading text again and resets and restarts the loader as it does on resume. If that attempt also returns null, the state goes back to failed and the user can tap again.

onLoadFinished gets the main rework. For null, it checks mAdapter.getCount(). If the adapter has no rows, it shows the failed state. If rows are present, it leaves them alone and shows a short Toast saying the refresh failed and the list is from the last load. Then it returns without touching the adapter. For non-null data, it pushes the list into the adapter as before and sets the empty state. When the list has rows that text is never seen. When the list is empty, the placeholder now says there is nothing collected yet.

Two concrete cases. On a first open where FavorStatistics.load returns null, the present code calls setData(null) and the user sees a blank screen. The new code sees getCount() of 0, shows "加载失败，点击重试", and a tap starts another load. Now suppose a previous load delivered three categories and the next resume's load returns null. The present code replaces those three rows with nothing. The new code keeps all three rows, shows the Toast, and leaves sNeedUpdate as it was, as loadData already does, and the next resume loads again as every resume does. For an empty list from a successful load, the present screen is blank, while the new one reads "还没有收藏的习题".

The empty adapter at start-up is constructed with null data, and getCount must already cope with that, since the ListView calls it before any load. Relying on mAdapter.getCount() right after creation is therefore safe. The placeholder's text is set once during setup, so even before onResume it shows the loading message rather than being blank.

What stays the same: loader creation and reuse in load(), the reset-and-start on each resume, FavorLoader and its handling of sNeedUpdate, the row layout, and the button listener with its intent extras. CourseSelectActivity and QuizFavorFragment only write sNeedUpdate, and its meaning does not change. The header comment says onLoadFinished pushes the data into the adapter, which stops being true for null, so I rewrite that part. The comment inside onLoadFinished changes the same way.

The strings are Chinese literals inline, as the row count already does with "题". I cannot add string resources from this class, and inline literals match the file's habit. The placeholder's colour and size follow the platform default for TextView. That may not match the row styling, but it stays readable and theme-consistent.

A test should pin down four things. A null first result leaves the adapter with zero rows and the placeholder showing the failed text, clickable. A null result after a non-empty one keeps the earlier row count. An empty non-null result shows the empty text and is not clickable. A tap in the failed state puts the placeholder back to the loading text.

@@ -1,8 +1,11 @@
 /*
  * Lists per-category statistics loaded by FavorStatistics and opens a quiz from each row. A
  * support Loader fetches the statistics, and load() runs on every resume, so the data is requested
- * again each time the screen comes back to the front. onLoadFinished pushes the data into the
- * adapter. Each row has two image buttons that share one listener; it reads the row's statistics
+ * again each time the screen comes back to the front. onLoadFinished pushes non-null data into the
+ * adapter; a null result counts as a failed load and leaves rows from an earlier load in place.
+ * While the list has no rows, a placeholder says whether it is loading, empty or failed, and a tap
+ * on the failed state loads again. Each row has two image buttons that share one listener; it
+ * reads the row's statistics
  * from the button tag, caches the title, and starts QuizActivity in browse or test mode for that
  * category.
  */
@@ -13,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.up91.androidhd.c1632.R;
 import com.up91.androidhd.common.BaseActivity;
@@ -40,6 +46,12 @@
      */
     private static final int LOADER_INDEX = 0;
     /**
+     * States shown by the placeholder that takes the list's place while it has no rows.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY   = 1;
+    private static final int STATE_FAILED  = 2;
+    /**
      * Static flag shared with other screens: CourseSelectActivity sets it to mark the data as
      * stale, and loadData clears it once a load returns non-null data; nothing in this class reads
      * it.
@@ -50,6 +62,8 @@
     private MistakeCategoryAdapter      mAdapter;
     private LoaderManager               mLoaderManager;
     private FavorLoader                 mFavorLoader;
+    private TextView                    mEmptyView;
+    private int                         mLoadState = STATE_LOADING;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -63,6 +77,59 @@
         mLV = (ListView) findViewById(R.id.favorate_lv);
         mAdapter = new MistakeCategoryAdapter(this, null);
         mLV.setAdapter(mAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * Puts a placeholder next to the list. ListView swaps to it by itself whenever the adapter has
+     * no rows, so the screen is never just blank while loading, when nothing is collected, or when
+     * the load failed.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the other states ignore taps.
+                if (mLoadState == STATE_FAILED) {
+                    load();
+                }
+            }
+        });
+
+        // The placeholder must sit in the hierarchy for setEmptyView to show it, so it goes into
+        // the list's own parent, right after the list.
+        ViewGroup parent = (ViewGroup) mLV.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mLV) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mLV.setEmptyView(mEmptyView);
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * Switches the placeholder text. It is only visible while the list has no rows, so setting a
+     * state while rows are shown changes nothing on screen.
+     */
+    private void showState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mEmptyView.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                mEmptyView.setText("还没有收藏的习题");
+                break;
+            case STATE_FAILED:
+                mEmptyView.setText("加载失败，点击重试");
+                break;
+        }
+        // Only the failed state reacts to taps, so only it looks clickable.
+        mEmptyView.setClickable(state == STATE_FAILED);
     }
 
     @Override
@@ -72,6 +139,8 @@
     }
 
     private void load() {
+        showState(STATE_LOADING);
+
         // initLoader reuses a loader LoaderManager already holds (a re-created screen finds the
         // old one) and hands its results to this activity.
         if (mFavorLoader == null) { // First time
@@ -91,10 +160,22 @@
 
     @Override
     public void onLoadFinished(Loader<List<FavorStatistics>> loader, List<FavorStatistics> data) {
-        // data is whatever loadData returned, which may be null when FavorStatistics.load gives
-        // null.
+        // data is whatever loadData returned, which is null when FavorStatistics.load gives null.
+        // A null result counts as a failed load: rows from an earlier load stay on screen rather
+        // than being wiped, and the user is told the refresh did not go through.
+        if (data == null) {
+            if (mAdapter.getCount() == 0) {
+                showState(STATE_FAILED);
+            } else {
+                Toast.makeText(this, "刷新失败，显示的是上次加载的结果", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
+        // Only seen when data is empty; with rows the placeholder stays hidden.
+        showState(STATE_EMPTY);
     }
 
     @Override
